The dashboard only looks at location and internet state when it comes back to the foreground. If someone turns location on from the notification shade, the non-cancellable location prompt stays up and its only button still sends them to settings. If location is switched off while the screen is open, nothing appears. Leaving and returning with the prompt open stacks a second one. Opening the screen offline skips the update check even when the connection returns moments later. While the dashboard is open, the prompt should follow the real location state, with never more than one showing, and a skipped update check should run once the device is online.

The checks in question all live in onResume. It calls canGetLocation and, if that returns false, showSettingsAlert; then it reads the connection state and either calls IsAppUpdateAvailable or shows a toast. Both answers are taken once, at the moment the screen comes forward, and neither is looked at again until the next resume.

That would be enough if every change to location or connectivity involved leaving the screen. It does not. Pulling down the notification shade and tapping a quick toggle normally leaves the activity resumed, so onResume does not run afterwards. The device state has changed and the dashboard carries on acting on the old answer.

The location prompt suffers most, because showSettingsAlert builds it with setCancelable(false) and gives it one button, which opens the system location settings. Someone who has already switched location on from the shade is still facing a dialog that asks for it, and the only way past is a trip to a settings page where nothing is left to do. The opposite case is silent: location goes off while the dashboard is open, and no prompt appears until the next resume.

There is a related flaw in how the prompt is created. The last statement of showSettingsAlert is a bare alertDialog.show(), whose result is thrown away, so the activity has no handle on a prompt that is already up. If the user presses home with it showing and comes back with location still off, onResume calls showSettingsAlert again and a second identical dialog lands on top of the first. Keeping the returned AlertDialog solves this and is also what makes an automatic dismissal possible, so the two belong together.

For the signal itself I use a BroadcastReceiver registered in code. LocationManager already defines PROVIDERS_CHANGED_ACTION for provider changes, and ConnectivityManager defines CONNECTIVITY_ACTION for connection changes, so one receiver with a two-action IntentFilter covers both needs. Polling with a timer would reach the same result later and at a constant cost. A network callback is the more modern route for connectivity, but its convenient default-network form needs a newer platform level, and I would have to check the project's minimum first. The connectivity broadcast is deprecated but still delivered to receivers registered at runtime, which is what this one is.

Registration goes in onResume and unregistration in a new onPause, because those two calls pair up for exactly the period in which the dashboard should react. While the screen is paused, for instance behind the location settings page, the receiver hears nothing. That loses no information, since onResume evaluates both states afresh when the screen returns. Both actions are system broadcasts, so the registration should need no exported flag on recent platform versions.

The broadcast only says that something changed, so I do not read its extras. For location, the receiver calls a small method that asks canGetLocation again and either dismisses the prompt or shows it. onResume uses the same method in place of its own condition, which means a prompt left open across a pause also goes away on return if a provider has been enabled meanwhile. There is then one rule for when the prompt is visible, whichever event triggers it.

Take a concrete case: GPS and network providers both off at resume. canGetLocation returns false and the prompt opens, under the present lines and the new ones alike. The user then enables location from the shade. Today nothing runs and the dialog remains. With the receiver, the provider broadcast arrives, canGetLocation returns true, the stored dialog reports isShowing as true and is dismissed, and the dashboard is usable at once.

Switching location off may well produce one broadcast per provider. If GPS goes first while the network provider is still on, canGetLocation still returns true, because it returns false only when both are disabled, so no prompt appears yet. The next broadcast finds both off and shows it. Should a further broadcast follow, showSettingsAlert sees that the stored dialog is showing and returns early, so repeated signals cannot pile up dialogs. Pressing the button dismisses the dialog by default, so isShowing turns false and the next resume is free to prompt again if location is still off.

For the update check I keep a boolean that records whether this resume skipped it. onResume sets it to the negation of isonline, so an online resume leaves it false and an offline one leaves it true. When the connectivity broadcast arrives, the check runs only if the flag is true and AndroidUtils.checkYourMobileDataConnection now says the device is online, and the flag is cleared before the call. Without it, every move between Wi-Fi and mobile data would send another request and could raise another update dialog.

The second case with values: the screen resumes offline, so isonline is false. Today the toast appears and IsAppUpdateAvailable is not called, even if Wi-Fi connects five seconds later. With the flag, the toast still appears and updateCheckPending is true; when Wi-Fi connects, the receiver finds the device online, sets the flag to false and makes the one call that was skipped. If the connection then drops and returns again during the same resume, the flag is already false and nothing more is sent.

The connectivity broadcast is sticky, so registering usually delivers the current state straight away. That is harmless. After an online resume the flag is false and the delivery does nothing; after an offline one the connection check still fails and the flag stays set. The receiver also returns immediately when isFinishing is true, so a broadcast landing between finish() and onPause cannot open a prompt on a screen that is going away. One limit remains: a request sent right after reconnecting may still fail, and I leave that to the next resume rather than adding a retry scheme.

Nothing changes for whoever opens this screen. The splash screen and the VBDO login both start it with a plain Intent, and it needs no new extra. showSettingsAlert and canGetLocation stay public with the same signatures; the one difference is that calling showSettingsAlert while the prompt is already up does nothing. The comments that describe the checks as tied only to onResume, and the button as the only way out of the prompt, stop being true, so I correct them as well.

A test should pin the prompt first: with both providers off at resume, enabling one and delivering the provider broadcast must leave no prompt, and disabling both again must bring back exactly one. Pausing and resuming with the prompt open should also end with a single dialog. For the update check, an offline resume followed by a connection must cause one request, a second connectivity broadcast must cause none, and an online resume must cause only its own. After onPause, neither broadcast should have any effect.

@@ -4,20 +4,25 @@
  * profile and returning to mobile-number login. onCreate pads the root layout below the action bar
  * and above the bottom system inset, reads the user row through DataSources and wires the
  * selection tile. Each onResume checks that a location provider is on and, when online, asks the
- * server whether a newer build exists. The switch-user view in the menu opens a confirmation that
+ * server whether a newer build exists. Until the matching onPause, a receiver keeps the location
+ * prompt in step with the providers and runs an update check that was skipped for lack of a
+ * connection. The switch-user view in the menu opens a confirmation that
  * clears many SharedPreferences files and local tables before restarting at login.
  */
 package com.zennelio.samajkalyanup.VBDO;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +63,9 @@
 import retrofit2.Response;
 
 /**
- * Keeps only the tile view and the user record loaded in onCreate; all other work happens inside
- * dialog and network callbacks.
+ * Keeps the tile view and the user record loaded in onCreate, plus the small state needed to follow
+ * location and connection changes while the screen is open; all other work happens inside dialog
+ * and network callbacks.
  */
 public class VBDPanchayatListActivity extends AppCompatActivity {
 
@@ -71,6 +77,36 @@
      * Filled once in onCreate from the local SA05 user table.
      */
     User Sa05details;
+    /**
+     * The location prompt shown last, or null if none was shown yet; kept so that it can be
+     * dismissed once a provider is on and is never shown twice at the same time.
+     */
+    private AlertDialog locationAlertDialog;
+    /**
+     * True while the update check of the current resume is still owed because the device was
+     * offline when the screen came to the foreground.
+     */
+    private boolean updateCheckPending = false;
+    /**
+     * Registered from onResume to onPause. The broadcasts only signal that something changed; the
+     * actual state is read again by the methods called here.
+     */
+    private final BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive between finish() and onPause, when no dialog should
+            // be opened any more.
+            if (isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                updateLocationPrompt();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                runPendingUpdateCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,11 +513,11 @@
         // onResume runs each time the screen returns to the foreground, including after the
         // location settings screen, so the location prompt repeats until a provider is on.
         super.onResume();
-        if (!(canGetLocation())) {
-            showSettingsAlert();
-        }
-        // When offline, only a toast appears and the update check is skipped for this resume.
+        updateLocationPrompt();
+        // When offline, a toast appears and the update check is left pending, so the receiver
+        // registered below can run it as soon as the connection is back.
         boolean isonline = AndroidUtils.checkYourMobileDataConnection(this);
+        updateCheckPending = !isonline;
         if (isonline) {
             IsAppUpdateAvailable(); // for prompt update
         } else {
@@ -490,6 +526,43 @@
             Toast.makeText(this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
         }
 
+        // Toggles in the notification shade do not pause the screen, so changes made there are
+        // only seen through these broadcasts.
+        IntentFilter deviceStateFilter = new IntentFilter();
+        deviceStateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        deviceStateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(deviceStateReceiver, deviceStateFilter);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is in the background are picked up by the next onResume.
+        unregisterReceiver(deviceStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the location prompt in line with the providers: shown while none is enabled,
+     * dismissed as soon as one is.
+     */
+    private void updateLocationPrompt() {
+        if (!(canGetLocation())) {
+            showSettingsAlert();
+        } else if (locationAlertDialog != null && locationAlertDialog.isShowing()) {
+            locationAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the update check that onResume had to skip. The flag is cleared first, so later
+     * connection changes, e.g. from Wi-Fi to mobile data, do not repeat the request.
+     */
+    private void runPendingUpdateCheck() {
+        if (updateCheckPending && AndroidUtils.checkYourMobileDataConnection(this)) {
+            updateCheckPending = false;
+            IsAppUpdateAvailable();
+        }
     }
 
     /**
@@ -522,9 +595,13 @@
 
 
     public void showSettingsAlert() {
+        // A prompt that is already on screen is left as it is instead of stacking another one.
+        if (locationAlertDialog != null && locationAlertDialog.isShowing()) {
+            return;
+        }
         // Non-cancellable dialog with a single button that opens the system location source
-        // settings; AlertDialog buttons dismiss the dialog by default, so that button is the only
-        // way out.
+        // settings; AlertDialog buttons dismiss the dialog by default. Apart from that button,
+        // only updateLocationPrompt closes it, once a provider is on.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // Setting Dialog Title
@@ -544,7 +621,7 @@
         });
 
 
-        alertDialog.show();
+        locationAlertDialog = alertDialog.show();
     }
     //endregion
 
